Loading parties from a world save trusts the stored list completely, and it is easy for the two lookups it rebuilds to disagree. If the same leader appears twice, the later entry silently discards the earlier members, even though those members still point to that leader. If a player is listed under two leaders, they end up in both parties while the reverse lookup names only one. Entries with no leader or member id load as parties for a blank all-zero id. Loading should produce one consistent view, and a cleaned-up save should be written back.

Today the read method walks the Parties list. For each entry it reads the Leader id and builds a fresh member set from the Members list. Each member id goes into that set and into memberToLeader. The set is then stored in parties under the leader, and both maps go to PartyManager.loadData. Nothing checks one entry against another, and the comments on those lines admit as much: a repeated leader replaces the earlier member set, and a member under two leaders stays in both sets while memberToLeader keeps only the later leader.

Because parties and memberToLeader are filled by different rules, they can contradict each other. Take a tag with two entries, both for leader A, the first with members [X] and the second with [Y]. Now parties becomes {A: {Y}} but memberToLeader is {X: A, Y: A}, so X thinks it belongs to A while A's party no longer contains X. Now take leader A with [X] and leader B with [X]. That gives {A: {X}, B: {X}} with memberToLeader {X: B}. X is counted in A's party, but any lookup by member sends it to B. A third case is an entry written without a Leader id. Reading a missing unique id yields the all-zero UUID, so the code quietly creates a party led by 00000000-0000-0000-0000-000000000000. A member entry with no ID likewise becomes a member with that zero id.

I want read to guarantee that both maps describe the same parties. A repeated leader should add to the set already read for it instead of replacing it. The first leader that claims a member should keep that member, and later claims should be skipped so the member is in exactly one set. Entries missing their Leader or ID should be ignored. With that, the first example gives {A: {X, Y}} with both members mapped to A. The second gives {A: {X}, B: {}} with {X: A}. Both agree everywhere.

I choose "first claim wins" over "last claim wins" because it does not change the merge logic depending on list order within one leader. It is also the cheapest to express: before adding a member, I look it up in memberToLeader and skip it if it already names a different leader. If it names the same leader, the member is simply added again and the HashSet absorbs the duplicate. Checking for a missing id uses the NBT compound's hasUniqueId counterpart, func_186855_b, which sits alongside the func_186857_a getter already used. That avoids comparing against a zero UUID, which could in principle be a real value.

Cleaning the data in memory is only half of the job. If the save on disk stays inconsistent, every load repeats the repair. So I track whether anything was merged or dropped, and if so I mark the saved data dirty with func_76185_a, the same call PartyManager already makes on this instance. The next save then writes the normalized parties through the unchanged write method. A clean save sets nothing dirty, so loading it behaves as it does now. The stored format itself is untouched: same Parties, Leader, Members and ID keys.

One edge case I leave alone on purpose. A leader whose members were all taken by earlier leaders, or whose Members list is empty, still loads as a leader with an empty set. The current code already loads empty lists that way, and PartyManager probably treats a leader on its own as a valid party, so dropping it would be a behaviour change the task does not ask for. The write method, get, and the constructor keep their behaviour. The two inline comments that describe the old replace and last-leader-wins behaviour become false and must be rewritten, and the class comment should mention that reading normalizes the data.

A test should build an NBT compound with a repeated leader, a member shared between two leaders, and one entry lacking a Leader tag. After read, it should assert that PartyManager's snapshot holds the merged set for the repeated leader, that the shared member appears only under the first leader, and that no zero-UUID party exists. It should also check that the instance is dirty afterwards, and that reading a clean compound leaves it not dirty.

@@ -1,7 +1,9 @@
 /*
  * Persists parties for a world: world storage calls the read method when stored data loads and the
  * write method when saving, and both go through PartyManager, which holds the live state. Reading
- * rebuilds a leader-to-members map and a member-to-leader map and hands both to PartyManager.
+ * rebuilds a leader-to-members map and a member-to-leader map and hands both to PartyManager;
+ * repeated leaders are merged, a member claimed by two leaders stays with the first, entries without
+ * an id are skipped, and any such repair marks the data dirty so the cleaned form is saved.
  * Writing takes PartyManager's snapshot and stores each leader with its member list under Parties.
  * get is the way to obtain the instance, so that a single copy is registered under the fixed name.
  */
@@ -61,29 +63,55 @@
         // Both maps start empty, so a tag without a Parties list loads as no parties at all.
         Map<UUID, Set<UUID>> parties = new HashMap<>();
         Map<UUID, UUID> memberToLeader = new HashMap<>();
+        // Set when anything is merged or dropped, so the cleaned data gets written back.
+        boolean repaired = false;
         
         NBTTagList partyList = nbt.func_150295_c("Parties", 10);
         for (int i = 0; i < partyList.func_74745_c(); i++) {
             NBTTagCompound partyTag = partyList.func_150305_b(i);
+            // An entry without a leader id cannot form a party, so it is dropped.
+            if (!partyTag.func_186855_b("Leader")) {
+                repaired = true;
+                continue;
+            }
             UUID leaderUUID = partyTag.func_186857_a("Leader");
             
             NBTTagList memberList = partyTag.func_150295_c("Members", 10);
-            Set<UUID> members = new HashSet<>();
+            // A repeated leader adds to the member set already read for that leader.
+            Set<UUID> members = parties.get(leaderUUID);
+            if (members == null) {
+                members = new HashSet<>();
+            } else {
+                repaired = true;
+            }
             for (int j = 0; j < memberList.func_74745_c(); j++) {
-                UUID memberUUID = memberList.func_150305_b(j).func_186857_a("ID");
-                // A member listed under two leaders stays in both sets, but memberToLeader keeps
-                // only the later leader.
+                NBTTagCompound memberTag = memberList.func_150305_b(j);
+                if (!memberTag.func_186855_b("ID")) {
+                    repaired = true;
+                    continue;
+                }
+                UUID memberUUID = memberTag.func_186857_a("ID");
+                // A member already claimed by an earlier leader stays with that leader only, so
+                // both maps agree on where every member belongs.
+                UUID existingLeader = memberToLeader.get(memberUUID);
+                if (existingLeader != null && !existingLeader.equals(leaderUUID)) {
+                    repaired = true;
+                    continue;
+                }
                 members.add(memberUUID);
                 // Rebuild the memberToLeader map for quick lookups
                 memberToLeader.put(memberUUID, leaderUUID);
             }
-            // A repeated leader replaces the earlier member set for that leader.
             parties.put(leaderUUID, members);
         }
         
         // Replaces PartyManager's state with the rebuilt maps, so this call is what restores
         // parties after a load.
         PartyManager.loadData(parties, memberToLeader);
+        // Anything dropped or merged above is written back in its cleaned form on the next save.
+        if (repaired) {
+            func_76185_a();
+        }
     }
 
     @Override
